The click tests leave several paths around the off-Wi-Fi download prompt and the placeholder filling unchecked. Nothing shows that pressing the prompt's negative button downloads nothing, or that declining once still asks on the next click. The deep-link fallback is only tried with a landing URL that has no placeholders, so nothing pins that the fallback fills the touch points too. Nothing covers a placeholder that appears twice. Add cases for each of these. The duplicated wait for the finished download notification should live in one place.

The test class drives FFAdClickMgr.click through a small `click` helper. The helper builds an FFAdClickModel from JSON with a click type, a URL and a deep link. It sets the touch points to a down point of (12.7, 34) and an up point of (56, 78). Every URL the manager reports lands in `opened`. Four tests exist. One covers the landing page with each placeholder used once. One covers the deep link, first unresolved and then resolved. Two cover the download path, on a mobile network with the prompt accepted, and on Wi-Fi or with the alert switched off.

The prompt is the most stateful part of the download path, and only half of it is covered. `downloadAsksOffWifiThenShowsProgressAndOffersTheFile` gets the latest AlertDialog and checks that it shows. It checks that `HttpUtils.isDownloading(apk)` is false while the dialog is up, then presses `BUTTON_POSITIVE`. The other answer is never tried. If the negative button started the download anyway, or left a stray notification, no test would notice. A decline that was remembered per URL, so that the next click skipped the prompt, would also go unnoticed.

I will add a test that answers no first and yes second, on the same URL and the same activity. The mobile network is set through the existing `network` helper. After the first click, the dialog must be showing. After `BUTTON_NEGATIVE` is pressed it must no longer show, `isDownloading` must still be false, and the ShadowNotificationManager must hold no notification. The second click must raise a new dialog. I check this with `assertNotSame` against the first one, which needs a new static import from org.junit.Assert. Accepting that dialog has to end in the same finished state as the existing accepted-prompt test. The local copy in the cache directory must have the length of `stubs/server/files/insert.png`.

One weakness of that test is worth naming. The download runs in the background, so "no notification right after declining" on its own could pass by timing luck. Following the decline with an accepted click on the same URL keeps the test meaningful. The wait for completion requires `nm.size() == 1` with the title 下载完成. A download started by the decline would be a second run on the same notification id, or it would race the accepted one. The final check on the file length then ties the completed notification to a complete file.

That wait expression, `nm.size() == 1` with the 下载完成 content title on notification 1, already appears word for word in both download tests. A third copy would be one too many. I will move it into a `waitForDone(ShadowNotificationManager)` helper next to `network`. The comment about notification id 1 being replaced in place moves with it, since it explains the condition and not any one test. The two existing tests call the helper and assert nothing less. The progress, fullScreenIntent, authority and length checks in the first one stay as they are. The helper declares `throws Exception` like the tests, so it does not matter what `AdTest.waitFor` throws.

I could have put the decline inside the existing accepted-prompt test, pressing negative and then clicking again. That test already has a clear story, though: one click, one prompt, one download, `opened` equal to exactly `[apk]`. Adding a declined click would force me to decide whether a declined click reports its URL to the callback. The current lines do not settle that, so I would be guessing. A separate test lets me leave `opened` out of the declined case.

For the deep link, the current test uses the bare PAGE as the landing URL. It proves that the fallback starts an activity with `jumpUrl` equal to PAGE, and that the resolved deep link has its `__UP_X__` filled with 56. It does not prove that the fallback URL goes through the same substitution as a type "0" click. A manager that filled only the deep link, and passed the landing URL through raw, would pass every current test.

The new fallback test turns on `checkActivities(true)` as the existing one does. With no activity registered for the chess scheme, the deep link cannot resolve. Clicking type "2" with `PAGE + "?d=__DOWN_X__,__DOWN_Y__"` must then start FFAdActivity with `jumpUrl` equal to `PAGE + "?d=12,34"`, and `opened` must be exactly that one URL. This also shows that the unresolved deep link itself is not reported to the callback. The fraction of 12.7 is dropped in this case the same way it is for type "0".

The last gap is repetition. The landing-page test uses each of the four placeholders exactly once. A single first-occurrence replacement would pass it but leave a second `__UP_X__` in the URL. Ad URLs often repeat a coordinate, for example in a tracking redirect and in the target. The new case clicks type "0" on `PAGE + "?a=__UP_X__&b=__UP_X__&c=__DOWN_X__"`. Today nothing says what the second `__UP_X__` becomes. With the new test it must read `PAGE + "?a=56&b=56&c=12"` in both the intent's `jumpUrl` and `opened`.

Here are the concrete values. With the present lines, a declined prompt is simply never exercised. Under the new test, declining leaves `nm.size()` at 0 and `isDownloading(apk)` false. The second click shows a dialog that is not the first one. After accepting, the single notification 1 is titled 下载完成, and its content URI's last path segment names a cache file as long as the stub's insert.png. For the fallback, the input `PAGE + "?d=__DOWN_X__,__DOWN_Y__"` with deep link `chess://game/__UP_X__` and no matching activity yields `PAGE + "?d=12,34"`.

The new download test needs the same setup as the other two. It calls `AdTest.clearFileProviderRoots()`, starts the stub server with `AdTest.startServer(null)` and stops it in `finally`. It never touches `setAlertNoWifi`, so there is no singleton state to restore. The notification manager shadow belongs to the Robolectric application and is fresh for each test. The `size() == 0` check after the decline therefore does not depend on what earlier tests did.

The header comment at the top of the class describes what is tested. It has to say that the deep-link fallback fills the placeholders, and that a declined prompt starts nothing while the next click asks again. Otherwise the comment would understate the class after the change.

No production code changes, and no existing assertion is removed or weakened. The two replaced `AdTest.waitFor` lines keep the identical condition through the helper. The new imports are limited to `assertNotSame`. Everything else the new tests use is already imported: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowNotificationManager, File, Activity and Robolectric.

Taken together, the new cases fix what the click manager owes its callers. Touch points are substituted everywhere they appear, on both the direct and the fallback landing page. A user who declines the download on mobile data gets nothing downloaded and is asked again next time. The shared completion wait keeps the three download tests consistent with each other.

@@ -2,14 +2,17 @@
  * Tests FFAdClickMgr.click for three click types, each built from a JSON model with `click`. Type
  * "0" opens the landing page in FFAdActivity with the touch placeholders filled. Type "2" tries
  * the deep link and falls back to the landing page. Type "1" downloads the file, asking first when
- * off Wi-Fi, shows a progress notification and offers the file through a FileProvider. Every URL a
- * click opens is collected in `opened` through the callback, and `network` sets the connection
- * type that Robolectric reports.
+ * off Wi-Fi, shows a progress notification and offers the file through a FileProvider. Declining
+ * that prompt starts nothing, and the next click asks again. The deep-link fallback fills the
+ * landing page's placeholders the same way type "0" does, and a placeholder that appears more than
+ * once is filled every time. Every URL a click opens is collected in `opened` through the callback,
+ * and `network` sets the connection type that Robolectric reports.
  */
 package com.dordevel.ffadsdk.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void waitForDone(ShadowNotificationManager nm) throws Exception {
+        // Notification id 1 is replaced in place, so the wait ends when the only notification
+        // has the title 下载完成.
+        AdTest.waitFor(() -> nm.size() == 1 && "下载完成".equals(String.valueOf(shadowOf(nm.getNotification(1)).getContentTitle())));
+    }
+
     @Test
     public void landingPageOpensWithTheTouchPointsFilled() throws Exception {
         click(app, "0", PAGE + "?d=__DOWN_X__,__DOWN_Y__&u=__UP_X__,__UP_Y__", "");
@@ -79,6 +88,16 @@
         assertEquals(FFAdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PAGE + "?d=12,34&u=56,78", intent.getStringExtra("jumpUrl"));
         assertEquals(Arrays.asList(PAGE + "?d=12,34&u=56,78"), opened);
+    }
+
+    @Test
+    public void aPlaceholderUsedTwiceIsFilledEachTime() throws Exception {
+        click(app, "0", PAGE + "?a=__UP_X__&b=__UP_X__&c=__DOWN_X__", "");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FFAdActivity.class.getName(), intent.getComponent().getClassName());
+        // Both __UP_X__ become 56, not only the first one.
+        assertEquals(PAGE + "?a=56&b=56&c=12", intent.getStringExtra("jumpUrl"));
+        assertEquals(Arrays.asList(PAGE + "?a=56&b=56&c=12"), opened);
     }
 
     @Test
@@ -101,6 +120,52 @@
         // The deep link's __UP_X__ is filled as well, here with 56.
         assertEquals("chess://game/56", intent.getDataString());
         assertEquals(Arrays.asList(PAGE, "chess://game/56"), opened);
+    }
+
+    @Test
+    public void deepLinkFallbackFillsTheLandingPageTouchPoints() throws Exception {
+        shadowOf(app).checkActivities(true);
+        // Nothing takes the chess scheme, so the click falls back to the landing page, whose
+        // placeholders are filled as for type "0".
+        click(app, "2", PAGE + "?d=__DOWN_X__,__DOWN_Y__", "chess://game/__UP_X__");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FFAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PAGE + "?d=12,34", intent.getStringExtra("jumpUrl"));
+        // Only the landing page is reported; the deep link that did not resolve is not.
+        assertEquals(Arrays.asList(PAGE + "?d=12,34"), opened);
+    }
+
+    @Test
+    public void declinedDownloadOffWifiStartsNothingAndTheNextClickAsksAgain() throws Exception {
+        AdTest.clearFileProviderRoots();
+        FFAdServerStub server = AdTest.startServer(null);
+        try {
+            String apk = AdTest.BASE + "files/insert.png";
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+            network(ConnectivityManager.TYPE_MOBILE);
+            click(activity, "1", apk, "");
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(first.isShowing());
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(first.isShowing());
+            assertFalse(HttpUtils.isDownloading(apk));
+            assertEquals(0, nm.size());
+
+            // Declining is not remembered: the same URL asks again, and accepting now downloads
+            // it in full.
+            click(activity, "1", apk, "");
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForDone(nm);
+            Intent install = shadowOf(nm.getNotification(1).fullScreenIntent).getSavedIntent();
+            File file = new File(app.getCacheDir(), install.getData().getLastPathSegment());
+            assertEquals(new File("stubs/server/files/insert.png").length(), file.length());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -121,9 +186,7 @@
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-            // Notification id 1 is replaced in place, so the wait ends when the only notification
-            // has the title 下载完成.
-            AdTest.waitFor(() -> nm.size() == 1 && "下载完成".equals(String.valueOf(shadowOf(nm.getNotification(1)).getContentTitle())));
+            waitForDone(nm);
             Notification done = nm.getNotification(1);
             assertEquals(0, shadowOf(done).getProgress());
             // The notification's full-screen intent carries a content URI whose last path segment
@@ -147,7 +210,7 @@
             ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
             network(ConnectivityManager.TYPE_WIFI);
             click(activity, "1", AdTest.BASE + "files/native.png", "");
-            AdTest.waitFor(() -> nm.size() == 1 && "下载完成".equals(String.valueOf(shadowOf(nm.getNotification(1)).getContentTitle())));
+            waitForDone(nm);
             network(ConnectivityManager.TYPE_MOBILE);
             // FFAdDownMgr is a singleton, so the no-Wi-Fi alert is switched back on in `finally`
             // for the tests that follow.
